Attaching a file to a support message only works when the app can work out a readable local path for it, or when it comes from Google Drive. A photo or video picked from any other document provider is refused with the size error, even if it is tiny. Users should be able to attach an image or video from whichever source the system picker offers, as long as it is under the existing 5 MB limit. Files of 5 MB or more, and content that cannot be read at all, should get the same size error as today.

onActivityResult has to end up with a java.io.File, because the size check works on one. Its branches mostly try to turn the picked Uri into a path, and the KDoc admits the consequence: a Uri that no branch handles leaves path null, which becomes File(""), fails the exists check and shows the size error. A user with a small photo is therefore told that it is too big.

The one branch that avoids path guessing is the one for the authority com.google.android.apps.docs.storage. It opens the Uri through the content resolver, copies the bytes into cacheDir and stores the result in copiedFile. Nothing in that copy really depends on Drive. It needs a display name and an input stream, and any well-behaved document provider supplies both. The two parts of the document id that the branch splits out, firstPart and secondPart, are never used in the copy.

The cause, then, is that the copy is tied to a single authority. The plain content branch has a related weakness: it depends entirely on UriUtils.getDataColumn, and a data column is often absent, or names a location the app may not open under scoped storage. The picker result normally grants read access to the Uri itself, so the stream can work where the path does not.

Take a 2 MB photo named beach.jpg from a document provider whose authority no branch knows. Today path stays null, copiedFile stays null, and file is File(""). It does not exist, so fileSizeInMB is 0.0 and the condition fails on file.exists(). With the new lines, pathFile.canRead() is false, so copyToCache reads 2,097,152 bytes and returns cacheDir/beach.jpg. That file exists, its size comes out as 2.0, and it passes the check.

I could add one more authority branch per provider, but that list would never be complete, and every entry would repeat the same copy. Copying every picked file is the opposite extreme. It would be simpler still, but it would duplicate files that already have a good path, and it would change the File used for picks that work now. So I keep the path lookup first and use the copy only when the path cannot be used.

With that fallback in place, the Drive branch has no job left. A Drive document simply leaves path null and reaches copyToCache like any other Uri. I remove the branch rather than let it call the helper, because two routes to the same copy would invite them to drift apart. copiedFile goes with it, since the choice between the path and the copy now happens in one expression.

For that choice I test canRead() rather than exists(). A path can point at a file that is there but that the app may not open, and such a file would only fail later, when its contents are needed. If the path is readable, it is used exactly as before. If it is not readable and the copy fails as well, file becomes File(""), so an unreadable file now gets the size error right away, which is what the task asks for.

The size limit needs more care once arbitrary providers are allowed, because a picked video can be very large. The present Drive code copies the whole stream before it looks at the size, and it does so directly inside onActivityResult. I pass the limit into the helper as maxBytes and stop reading once that many bytes have been copied. The copy still runs on the calling thread, but it is now limited to about 5 MB of data.

Consider a 40 MB Drive video. Today all 41,943,040 bytes land in the cache, fileSizeInMB is 40.0, and the file is rejected. With maxFileSizeMB at 5.0, maxBytes is 5,242,880, so the loop stops once copied reaches that value and the helper returns null. file is then File(""), and the rejection is the same without an oversized file left in the cache. A file of exactly 5,242,880 bytes is refused both ways, because copied < maxBytes is as strict as the existing comparison.

A partial copy must never sit under the final name. The view model probably still holds an earlier attachment when the user picks again, and both files could be called video.mp4. If the helper wrote straight into the target and then gave up, the earlier attachment would be damaged without the user noticing. So the bytes go into a temporary file in the same directory, and renameTo moves it into place only after a complete copy. The finally block deletes whatever is left over.

The file name follows the rules of the present copy. The helper asks the provider for _display_name and, when there is none, uses the last segment of the Uri path. It also checks that the column exists before reading it, since not every provider returns it. As today, File(...).name drops directory parts, and the target must sit directly inside the canonical cache directory; otherwise the helper returns null and the size error follows.

Failure handling has to be a little broader than it is now. The Drive code applies !! to the opened stream, so a provider that returns null crashes the screen, and an IOException during the copy also escapes. For an arbitrary provider that is not acceptable. The helper treats a null stream, an IOException and a SecurityException all as no copy. The user then sees the existing size error, whose wording is not ideal for an unreadable file, but the task keeps that message.

One point still has to be checked. The content branch calls UriUtils.getDataColumn before the fallback gets its turn, and I am assuming that it returns null when a provider has no data column. If it throws instead, those Uris would still fail there, and that utility would need its own correction. Document Uris from unknown authorities do not depend on this, because no lookup runs for them. The test helper that waits for ContactUsFragment and reads its binding is unaffected, since the class and its binding stay as they are.

A test should return a picker result from a fake document provider with an unfamiliar authority and check that a small file is accepted under its display name. Further cases should use a stream of exactly 5,242,880 bytes, which must be refused, one that is a byte shorter, which must be accepted, and a provider that throws FileNotFoundException, which must produce the size error rather than a crash. It is also worth picking an oversized file with the same name as an accepted one and checking that the first copy keeps its contents.

@@ -2,7 +2,7 @@
  * Lets a user send a support message with their name, email, phone, message and an optional image
  * or video, and can show an application number passed in the fragment arguments. Tapping attach
  * checks media permissions and opens a system picker. onActivityResult turns the returned Uri into
- * a local File, copying Drive documents into the cache directory, and keeps the file only if it
+ * a local File, or a copy in the cache directory if no path is readable, and keeps it only if it
  * exists and is under 5 MB. The view model holds the shared state: selectedFile, fileName,
  * attachmentRemoved, isFormValid, userProfile and submitSuccess. The send click validates and
  * normalizes the input, calls the repository api, and on success shows a snackbar and pops the
@@ -36,10 +36,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.rxkotlin.subscribeBy
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import n5.ContactRequest
 import okhttp3.RequestBody.Companion.asRequestBody
 import validation.Validators.isValidEmail
@@ -87,8 +86,9 @@
   }
 
   /**
-   * Each branch below sets path or copiedFile. A Uri that no branch handles leaves path null,
-   * which becomes File(""), fails the exists check and shows the size error.
+   * Each branch below sets path when it can find one. If path stays null or cannot be read, as for
+   * Drive documents, the content is copied into the cache directory instead. If that fails too,
+   * the file becomes File(""), fails the exists check and shows the size error.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -100,8 +100,6 @@
 
       val context = requireContext()
       var path: String? = null
-      // Set only when the picked document had to be copied to local storage first
-      var copiedFile: File? = null
 
       if (DocumentsContract.isDocumentUri(context, uri)) {
         // For example, the document id "primary:DCIM/a.jpg" becomes "<external
@@ -167,58 +165,6 @@
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
           }
           path = UriUtils.getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
-        } else if (uri.authority.equals("com.google.android.apps.docs.storage", ignoreCase = true)) {
-          val documentId = DocumentsContract.getDocumentId(uri)!!
-          val split = Regex(";").split(documentId).toTypedArray()
-          val firstPart = split[0]
-          val secondPart = split[1]
-          val inputStream = context.contentResolver.openInputStream(uri)!!
-          // Sets the copy buffer size; maxOf keeps it at least one byte, because a zero-length
-          // buffer would make read return 0 forever.
-          val available = inputStream.available()
-          if (uri.scheme == "content") {
-            val driveCursor = context.contentResolver.query(uri, null, null, null, null)
-            try {
-              if (driveCursor != null && driveCursor.moveToFirst()) {
-                path = driveCursor.getString(driveCursor.getColumnIndex("_display_name"))
-              }
-            } finally {
-              driveCursor!!.close()
-            }
-          }
-          // Falls back to the last segment of the Uri path, e.g. "/document/abc/x.mp4" gives
-          // "x.mp4".
-          if (path == null) {
-            path = uri.path!!
-            val cut = path.lastIndexOf('/')
-            if (cut != -1) {
-              path = path.substring(cut + 1)
-            }
-          }
-          val absolutePath = context.cacheDir.absolutePath
-          val baseDir = File(absolutePath).canonicalFile
-          // name strips directory parts and canonicalFile resolves links. The parent check keeps
-          // the copy directly inside cacheDir; otherwise the stream is closed and path cleared, so
-          // the size check fails.
-          val target = File(baseDir, File(path).name).canonicalFile
-          if (target.parentFile == baseDir) {
-            val input = BufferedInputStream(inputStream)
-            // Passing false overwrites any earlier cached file with the same name.
-            val output = BufferedOutputStream(FileOutputStream(target, false))
-            val buffer = ByteArray(maxOf(available, 1))
-            var count = input.read(buffer)
-            while (count != -1) {
-              output.write(buffer, 0, count)
-              count = input.read(buffer)
-            }
-            output.flush()
-            output.close()
-            input.close()
-            copiedFile = target
-          } else {
-            inputStream.close()
-            path = null
-          }
         }
       } else if ("content".equals(uri.scheme, ignoreCase = true)) {
         path = UriUtils.getDataColumn(context, uri, null, null)
@@ -226,14 +172,16 @@
         path = uri.path
       }
 
-      // copiedFile comes first because in the Drive branch path holds only a file name, not a full
-      // path.
-      val file = copiedFile ?: File(path ?: "")
+      val maxFileSizeMB = 5.0
+
+      // A readable path is used as it is; anything else is copied through the content resolver.
+      val pathFile = File(path ?: "")
+      val file = if (pathFile.canRead()) pathFile
+      else copyToCache(uri, (maxFileSizeMB * 1024 * 1024).toLong()) ?: File("")
 
       // For example, 3,145,728 bytes / 1,048,576 = 3.0 MB is accepted. Exactly 5.0 MB is rejected
       // by the strict less-than.
       val fileSizeInMB = (if (!file.exists()) 0.0 else file.length().toDouble()) / (1024 * 1024)
-      val maxFileSizeMB = 5.0
 
 
       if (file.exists() && fileSizeInMB < maxFileSizeMB) {
@@ -249,6 +197,50 @@
     }
   }
 
+
+  /**
+   * Copies the content behind uri into the cache directory under its display name. Returns null
+   * when the content cannot be read or holds maxBytes or more.
+   */
+  private fun copyToCache(uri: Uri, maxBytes: Long): File? {
+    val context = requireContext()
+    try {
+      var name: String? = null
+      context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex("_display_name")
+        if (column != -1 && cursor.moveToFirst()) name = cursor.getString(column)
+      }
+      // Without a display name the last segment of the Uri path is used, e.g.
+      // "/document/abc/x.mp4" gives "x.mp4". The copy must end up directly inside cacheDir.
+      val baseDir = context.cacheDir.canonicalFile
+      val target = File(baseDir, File(name ?: uri.lastPathSegment ?: "").name).canonicalFile
+      if (target.parentFile != baseDir) return null
+
+      // Only a complete copy replaces an earlier cached file with the same name.
+      val partial = File.createTempFile("attachment", null, baseDir)
+      try {
+        var copied = 0L
+        (context.contentResolver.openInputStream(uri) ?: return null).use { input ->
+          FileOutputStream(partial).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1 && copied < maxBytes) {
+              output.write(buffer, 0, count)
+              copied += count
+              count = input.read(buffer)
+            }
+          }
+        }
+        return if (copied < maxBytes && partial.renameTo(target)) target else null
+      } finally {
+        partial.delete()
+      }
+    } catch (e: IOException) {
+      return null
+    } catch (e: SecurityException) {
+      return null
+    }
+  }
 
   /**
    * Send stays disabled until isFormValid emits true; the attach widget starts in its empty,
